In the farm lists, tapping an organisation row that is not itself a farm only shows a "请选择…" message, even when just one farm sits beneath it and the choice is obvious. Tapping such a row should open that single farm directly, also when its branch is collapsed. Rows with no farm or several farms beneath them should keep the message. This saves users a needless extra step.

Today onItemClicked compares the tapped node's type with the fragment's type, and any mismatch ends in a toast built from "请选择%s" followed by a return. The check looks at nothing but the tapped row, so an organisation with a single farm under it is refused exactly like one with twenty. ProductTestFarmListFragment, for one, passes OrgType.FARM to the constructor, so this affects real farm screens. The comment on that branch already says rows of other types appear only in the farm list, so that is where the gain is.

The information needed is already held. validItems contains the nodes of the wanted type from the latest refresh, and OrgNode has isChildOf. I walk validItems, keep the first node under the tapped one, and give up with null as soon as a second turns up. I prefer validItems over items because items holds only the rows currently on screen: once a branch is collapsed its farm is no longer there, and the same tap would behave differently depending on the collapse state. Scanning validItems also needs no assumption about sort order.

When there is exactly one candidate I call onItemClicked again with that farm. Its type matches, so the second call skips the mismatch branch and reaches the existing startActivityForResult, with the farm in the extras; the recursion goes one level deep at most. The index I pass on is that of the row the user tapped, not the farm's. A collapsed farm has no row, so looking it up would give -1, and Android treats a negative request code as a launch without a result. The tapped row is also the sensible place to come back to, though how the result handler uses the code still has to be checked.

Take a company C with one farm A under it, and a company D with farms B1 and B2. Tapping C at row 0 now produces the toast and nothing else; afterwards it opens A with request code 0, whether or not C is collapsed. Tapping D finds B1, then B2, and so still ends in the toast, as does a company with no farm at all. Tapping A itself takes the same path as before. The comment on the type field says other nodes are at most tree context, which stops being quite true, so it needs rewording.

Two points rest on code elsewhere. isChildOf probably covers deeper descendants and not only direct children; if it does not, a farm two levels down would simply keep producing the toast. A tap in the middle of a refresh could also see a partly filled validItems, and opening the only farm known so far seems tolerable for such a short window. Tests should pin down zero, one and two farms under a node, the collapsed case with the tapped row's index as request code, and a direct farm tap.

@@ -43,7 +43,8 @@
  */
 abstract class AbsFarmListFragment<F extends RecyclerViewFragment> extends RecyclerViewFragment<OrgNode> {
     /**
-     * The only OrgType whose nodes can be opened; other nodes are at most shown as tree context.
+     * The only OrgType whose nodes can be opened; other nodes are at most shown as tree context,
+     * and a click on one opens the node of this type beneath it if there is exactly one.
      */
     private final OrgType type;
     /**
@@ -215,9 +216,16 @@
 
     @Override
     protected void onItemClicked(@NonNull OrgNode item, int index) {
-        // Rows of other types, shown only in the farm list, produce a toast such as "请选择<type>"
-        // instead of opening.
+        // Rows of other types, shown only in the farm list, stand in for the single matching node
+        // beneath them. With none or several, they produce a toast such as "请选择<type>" instead
+        // of opening.
         if (!item.type.equals(type)) {
+            final OrgNode onlyValid = findOnlyValidChild(item);
+            if (onlyValid != null) {
+                // Keep the clicked row's index: the matching node may be collapsed and have no row.
+                onItemClicked(onlyValid, index);
+                return;
+            }
             Toast.makeText(getActivity(), String.format("请选择%s", type), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -228,6 +236,26 @@
                 .putExtra("fragment", fragment)
                 .putExtra("org", item)
                 .putExtra("", item), index);
+    }
+
+    /**
+     * Returns the only node in validItems that passes isChildOf for orgNode, or null when there is
+     * none or more than one. It searches validItems rather than items, so that nodes hidden in a
+     * collapsed branch still count.
+     */
+    @Nullable
+    private OrgNode findOnlyValidChild(@NonNull OrgNode orgNode) {
+        OrgNode onlyValid = null;
+        for (OrgNode o : validItems) {
+            if (!o.isChildOf(orgNode)) {
+                continue;
+            }
+            if (onlyValid != null) {
+                return null;
+            }
+            onlyValid = o;
+        }
+        return onlyValid;
     }
 
     @Override
